When an active effect's holder has no registry key, the effects overlay silently keys its row by object identity. If that holder is a different object on later frames, the row keeps being replaced and faded out, and nothing in the log explains the flicker. Such effects should be reported once each, with the name and the key in use, so the behaviour can be traced.

Every sync builds `activeByKey` from `effectKey`, and the rows map is matched against those keys. For a registered effect the key is its registry id, for example "minecraft:speed", which stays the same from frame to frame. For a holder without a key, `orElseGet` falls back to `Integer.toHexString(System.identityHashCode(eff.getEffect()))`. That is the identity hash of the holder object itself. The comment above it speaks of "the holder's effect", which is misleading. If a mod or a network path gives the player a direct holder that is rebuilt between syncs, the key changes on every such rebuild. The old row then counts as ended and fades toward 0, and a new row starts at 0 and fades in. The result is a flickering or duplicated effect line, and the code gives no hint of the cause.

What I want is a warning when that fallback is taken. Logging on every call would be wrong, because `effectKey` runs for every effect on both `measure` and `extractRenderState`, so a single unkeyed effect would fill the log each frame. I keep a small static set and warn only the first time a given effect is seen. I dedupe by the effect's display name, from `holder.value().getDisplayName().getString()`, the same call `EffectRow.update` already makes. I don't dedupe by the fallback key, because the key is exactly the part that may change and would defeat the dedupe. The set is bounded by the number of distinct unkeyed effect names, and it is only touched from rendering, so a plain `HashSet` is enough. I use an SLF4J logger, which is what the game itself logs through, so the message lands in the normal log. Moving the fallback into its own small method keeps the lambda short and gives the comment a natural place.

The returned keys do not change in any case. Registered effects still map to their registry id. Unkeyed holders still map to the same identity hex string as before, so ordering, fading and removal in `syncRows` behave exactly as they do now. The only observable addition is the log line. I also correct the `effectKey` comment to say the fallback hashes the holder.

Take the preview list with SPEED, STRENGTH and REGENERATION, or a normal player with Speed. Each has a key, so the result is "minecraft:speed" and so on, both before and after, and nothing is logged. Now take an unkeyed effect named "Foo" whose holder hashes to 1a2b3c. Today that gives "1a2b3c" silently. With the change it still gives "1a2b3c", and the first call logs that "Foo" has no registry key and is using identity key 1a2b3c. A later frame where the holder hashes to 4d5e6f returns "4d5e6f" and logs nothing more, because "Foo" is already in the set.

A test should pin down three things. The key for a registered holder is unchanged. An unkeyed holder yields its identity hex. Two calls with unkeyed holders sharing a display name produce exactly one warning.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -32,6 +34,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import dorneno.ddrx.client.config.BackgroundMode;
 import dorneno.ddrx.client.config.ModuleConfig;
 import dorneno.ddrx.client.gui.ModuleDetailScreen;
@@ -287,12 +292,29 @@
 		);
 	}
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(EffectsModule.class);
+	/** Display names of unkeyed effects already reported, so each one is warned about once. */
+	private static final Set<String> WARNED_UNKEYED_EFFECTS = new HashSet<>();
+
 	private static String effectKey(MobEffectInstance eff) {
 		// Uses the effect's registry id when the holder has a key; otherwise it falls back to the
-		// identity hash of the holder's effect.
-		return eff.getEffect().unwrapKey()
+		// identity hash of the holder itself.
+		Holder<MobEffect> holder = eff.getEffect();
+		return holder.unwrapKey()
 				.map(key -> key.identifier().toString())
-				.orElseGet(() -> Integer.toHexString(System.identityHashCode(eff.getEffect())));
+				.orElseGet(() -> fallbackKey(holder));
+	}
+
+	private static String fallbackKey(Holder<MobEffect> holder) {
+		String key = Integer.toHexString(System.identityHashCode(holder));
+		String name = holder.value().getDisplayName().getString();
+		// An identity key only stays stable while the same holder object is reused; if it is
+		// rebuilt, the row is replaced and fades out, so report each such effect once.
+		if (WARNED_UNKEYED_EFFECTS.add(name)) {
+			LOGGER.warn("Effect '{}' has no registry key; using identity key {} for its overlay row",
+					name, key);
+		}
+		return key;
 	}
 
 	private static String formatTime(int ticks) {
